The quiz step's answer handler repeats the same sound-playing steps (create a player, release it on completion, start it) for the right and wrong answers. It also builds the same long toast three times and hardcodes the expected word inline. onCreate looks up the answer field twice in a row. This makes it easy to change one branch and forget the other, for example how players are released. Please tidy this screen so each of these things is written once. Behaviour must not change: same sounds, messages, order and navigation to R4.

Today btnok reads the text from answerInput and compares it against the literal "club". A match plays R.raw.correct, shows a long toast and starts R4. An empty string shows a long toast only. Anything else plays R.raw.wrong and shows a long toast. Both sound branches spell out the same three steps: MediaPlayer.create with the clip, setOnCompletionListener(MediaPlayer::release), then start. All three branches spell out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(). The only things that differ between the copies are the resource id and the message text.

That repetition is where the risk sits. The release-on-completion listener is the part that keeps players from leaking. Because a new player is made on every tap, a future change that touches only one branch (say, a different release strategy, or a volume tweak) would leave the other branch behaving differently. The same goes for toast duration. In onCreate there is also a plain slip: answerInput is assigned from findViewById(R.id.e11) twice in a row, which does nothing useful and makes a reader wonder whether a different view was meant.

I want two small private helpers. One plays a raw clip by resource id, with the self-releasing listener. The other shows a long toast with a given message. Each branch of btnok then reduces to the calls that make it different from the others. I also want the expected word pulled into a private constant near the fields, so the answer this screen checks is visible at a glance rather than buried in a condition. The constant is private, and the helpers are private, so nothing outside this activity can depend on them. btnok keeps its public signature, because the layout probably wires it by name through an onClick attribute. The fields answerInput, wordLabel and okButton keep their names and package-private visibility too.

I considered a more table-driven approach, mapping outcomes to a clip and a message. But there are only three outcomes and one of them navigates, so a table would hide the flow rather than clarify it. I also considered folding the empty check into the wrong-answer path, but that would change behaviour: empty input must not play the wrong sound. So the if / else-if / else shape stays exactly as it is, and only the bodies shrink.

For the empty check I switch from answer.equals("") to answer.isEmpty(). For a String these are equivalent: both are true exactly when the length is zero. Whitespace-only input such as " " was not empty before and is not empty now, so it still falls through to the wrong branch. The comment above the comparison, about no trimming or case folding, remains true and stays. The order inside each branch is kept: sound first, then toast, then the intent for the correct case. The existing comment about the activity staying beneath R4 moves along with startActivity unchanged.

Two examples. Typing "club" today gives a MediaPlayer on R.raw.correct that releases itself when the clip ends, the toast "دەست خۆش وەلامەکەت درووستە", and R4 starting. Under the new lines, EXPECTED_ANSWER equals "club", so the same branch runs. playSound(R.raw.correct) performs the same create, listener and start, showToast shows the same text with LENGTH_LONG, and R4 starts. Typing "Club" today fails the exact comparison and is not empty, so it plays R.raw.wrong and shows "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". Under the new lines it does precisely that through the helpers.

Removing the duplicate findViewById leaves one assignment to answerInput, which is what btnok relies on. Since both calls looked up the same id, the field ends up holding the same view. Nothing else in onCreate moves: setContentView still comes first, the keep-screen-on flag, the other lookups, the typeface and the label text are untouched.

A test, probably an instrumented or Robolectric one, should pin down the three paths. For "club", R4 is started and the success toast appears. For "", no activity is started and the prompt toast appears. For any other text, including "club " with a trailing space and "Club", no activity is started and the wrong-answer toast appears. Verifying which raw resource is played is harder without a seam. The playSound helper gives one natural point to observe, but I would not widen its visibility just for that in this change.

@@ -29,27 +29,26 @@
     TextView wordLabel;
     Button okButton;
 
+    /**
+     * The only answer accepted on this step; compared exactly, see btnok.
+     */
+    private static final String EXPECTED_ANSWER = "club";
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // The match is exact: "Club" or "club " counts as wrong because there is no trimming or
         // case folding.
-        if (answer.equals("club")) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Releases the player once its clip finishes; a new player is made on each tap.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+        if (answer.equals(EXPECTED_ANSWER)) {
+            playSound(R.raw.correct);
+            showToast("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(this, R4.class);
             // This activity is left running beneath R4.
             startActivity(intent);
-        } else if (answer.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-
+        } else if (answer.isEmpty()) {
+            showToast("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showToast("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -62,7 +61,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
         wordLabel = (TextView) findViewById(R.id.textwords);
         // The font is read from assets each time onCreate runs.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -70,4 +68,18 @@
         wordLabel.setText("یانە");
     }
 
+    /**
+     * Plays a raw clip once. A new player is made on each call and releases itself once its
+     * clip finishes.
+     */
+    private void playSound(int soundResId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundResId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
